A full ad page picks its background and title colour for day or night only the first time it is bound. If the reader switches mode afterwards, a reused ad page can keep the old look. It should match the current mode whenever it is bound again.

In the AD_CONTENT case, the background bitmap and title colour sit behind `isStyled()`, and `setStyled()` is called right after they are applied. The day or night choice is therefore made on the first bind only. Later binds rebuild the ad but skip the styling, so unless something else clears the flag, a holder that outlives a mode switch keeps its first look.

Moving only the title colour out of the guard would be the smallest step, but it risks a white title over a background taken in day mode. Background and title should change together. Dropping the guard would achieve that, at the price of setting the background on every bind even when nothing has changed. I prefer to keep the flag and add a second condition: the title's current text colour differs from the one the present mode calls for. The title view already records which mode it was styled for, so the holder needs no extra field. The colour choice moves into a small private method, since it is now needed before the check.

Take a holder first bound in day mode: its title gets `color_333333`. Night mode is then enabled and the holder is bound again. Today `isStyled()` is true, so the title stays `color_333333` and the background is not set again. With the new condition, the wanted colour is `white`, the two differ, and both the background and the title are applied. If the mode has not changed, the colours match and the styling is skipped as before. A new holder is still styled because the flag is unset, whatever colour its layout starts with.

An ad page already on screen changes only when it is next bound. Whether `getCachedBitmap()` already holds the new mode's background by then still has to be checked; it probably does. A test should bind one holder in day mode, switch to night, bind again and expect a white title and a second `setBackBitmap` call, then bind once more and expect no third call.

@@ -88,15 +88,12 @@
             }
             case AD_CONTENT: {
                 AdViewHolder adViewHolder = (AdViewHolder) pageViewHolder;
-                // Background bitmap and night or day title colour are applied once per holder; the
-                // isStyled flag skips this on later binds.
-                if (!adViewHolder.isStyled()) {
+                // Background bitmap and night or day title colour are applied on the first bind,
+                // and again when the title's colour no longer fits the current day or night mode.
+                int titleColor = resolveAdTitleColor();
+                if (!adViewHolder.isStyled() || adViewHolder.tv_title.getCurrentTextColor() != titleColor) {
                     adViewHolder.readerAdLayout.setBackBitmap(getCachedBitmap());//设置广告背景图
-                    if(DayNightGlobalObserver.getInstance().isEnableNight()){
-                        adViewHolder.tv_title.setTextColor(getContext().getResources().getColor(R.color.white));
-                    }else{
-                        adViewHolder.tv_title.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-                    }
+                    adViewHolder.tv_title.setTextColor(titleColor);
                     adViewHolder.setStyled();
                 }
                 // An ad page needs no page bitmap, so it is always marked attached and clean, and
@@ -243,4 +240,12 @@
         }
         return requestView;
     }
+
+    /**
+     * Title colour of a full ad page for the day or night mode in force now.
+     */
+    private int resolveAdTitleColor() {
+        boolean night = DayNightGlobalObserver.getInstance().isEnableNight();
+        return getContext().getResources().getColor(night ? R.color.white : R.color.color_333333);
+    }
 }
